When a request fails, the callback receives only null. A rejected token, a missing resource, a server fault, a reply that is not a JSON object and a dead network all look the same, so an app cannot decide whether to retry, sign in again or show the server's own message.

Callers should be able to learn the HTTP status and the text the server sent for a failed request, and to tell when no HTTP status was obtained at all. This must be opt-in: existing callbacks still compile and still receive null on failure, and successful requests behave as today.

The callback type has a single method, `CallBack(String result)`, and `onPostExecute` hands it whatever the background step returned. On failure that value is null. By the time the caller sees it, everything that could explain the failure is gone, so the caller can only say that something went wrong.

The information does exist for a moment. `conn.getResponseCode()` is called on its own line and its return value is thrown away; the comment there says the call only serves to force the request to complete. Just below, `getInputStream` throws for an error status, and the same comment says this is caught and leaves the result null. So the code has the status in hand and drops it, and it never looks at the error stream, where a server's explanation normally sits.

Take a reply with status 401 and the body `{"error":"expired"}`. Under the present lines `getResponseCode` returns 401, nobody stores it, `getInputStream` throws, and the callback gets `CallBack(null)`. With the new lines the status is stored, the error text is read, and the callback gets `CallBackError(401, "{\"error\":\"expired\"}")` followed by `CallBack(null)`. An app can then renew its token rather than repeat a request that will be refused again.

A second case is a 200 reply whose body is `[1,2]`. The parsing comment says an array throws JSONException and yields null, so today this is indistinguishable from the 401. I store the text in `replyBody` before the JSONObject is built, so the caller gets `CallBackError(200, "[1,2]")` and then null. A success status together with a failure says plainly that the reply was not usable as an object.

For the shape of the feature I want something existing subclasses can ignore. `CallBackTask` is a class with an empty default method, not an interface, so a second empty method fits the pattern and breaks nobody: a subclass that overrides only `CallBack` compiles and behaves as before. Changing the signature of `CallBack`, or passing an error string in place of null, would break callers that rely on the null check. A getter for the status on the task would also work, but then each callback would need a reference back to its task, which is clumsier than being told.

The order of the two calls deserves a decision. I call `CallBackError` first and `CallBack(null)` second. A caller that overrides both can remember the cause and act on it when the null arrives, and `CallBack` remains the last thing that happens in every run, which is what a caller that dismisses a progress indicator there would want. On success `CallBackError` is not called at all, because the condition is simply that the result is null.

Some failures have no status. If the host cannot be reached, an exception is thrown before a code is assigned, so `statusCode` keeps its starting value. I give that value a public name, `NO_STATUS`, equal to -1. That is also what `getResponseCode` returns when the reply is not valid HTTP, so both situations reach the caller as the same value. In the unreachable case the body is null.

The body needs the same care. `getErrorStream` may return null when the server sent nothing with the error, so a small helper checks for that and returns null instead of handing a null stream to `readInputStream`. A success status with an empty reply is different: the text is read and is an empty string, so the caller gets for instance 204 and `""`. If reading breaks off halfway, the status is known but the body stays null. The description of the new method therefore says that null means no text was read.

I read the error stream only when the status is 400 or above, using `HttpURLConnection.HTTP_BAD_REQUEST` as the bound, and leave the later `getInputStream` call where it is. That call still throws for those codes, so the path to a null result is the one the code has now. A redirect status that is not followed goes through the normal stream, and its text is kept by the later assignment. The one cost is that an error reply now has its body read before the callback fires, so a server that sends a 500 and then dribbles out the text delays the null somewhat.

The two values are written on the background thread and read in `onPostExecute` on the main thread. AsyncTask documents that fields set in `doInBackground` are visible there, so plain private fields are enough and no extra synchronisation is needed. A task instance can also be executed only once, so the starting values given at the declaration do not have to be reset between runs.

The known callers use the class in two ways: a GET with a null body, and a POST whose JSON holds `accessToken` and an `eventID` of `VISIT`. Both go through `setParameter`, which I do not touch. The POST is where this helps most, since a stale token is probably the commonest reason for it to fail. The comments need to follow as well: the opening description says only that null is forwarded, and the one on the callback class mentions only `CallBack`.

A test should pin down the pairs of calls, with a local server giving fixed replies. A 401 with a body should give the status and text, then null; a 404 without a body should give 404 and a null text; a 200 with `[1,2]` should give 200 and that text; and a closed port should give `NO_STATUS` and null. A 200 with an object should produce only `CallBack`, and a subclass overriding nothing but `CallBack` should still see its single null on failure.

@@ -3,7 +3,8 @@
  * callback on the main thread. Before execute, the caller sets the HTTP method and an optional
  * JSON body with setParameter, and a CallBackTask with setOnCallBack. doInBackground sends the
  * body if there is one, then reads the reply and requires it to parse as a JSON object. Any
- * failure along the way yields null, and onPostExecute forwards that null to the callback.
+ * failure along the way yields null. onPostExecute then reports the HTTP status and the reply
+ * text, as far as they are known, through CallBackError, and forwards the null to CallBack.
  */
 package io.tangerine.beaconreceiver.android.sdk;
 
@@ -28,10 +29,30 @@
     private CallBackTask callbacktask;
 
     /**
-     * The default CallBack does nothing; callers subclass it and override CallBack to receive the
-     * result.
+     * The default methods do nothing; callers subclass it and override CallBack to receive the
+     * result. Callers that need to know why a request failed also override CallBackError.
      */
     public static class CallBackTask {
+
+        /**
+         * The statusCode passed to CallBackError when no valid HTTP status was received, for
+         * example because the host could not be reached.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * Called on the main thread when the request failed, just before CallBack(null). It is not
+         * called for a successful request.
+         *
+         * statusCode is the HTTP status of the reply, or NO_STATUS. It can be a success status,
+         * such as 200, when the reply arrived but is not a JSON object.
+         *
+         * body is the text of the reply with its line breaks dropped, or null when no text was
+         * read. It is not checked in any way and need not be JSON.
+         */
+        public void CallBackError(int statusCode, String body) {
+        }
+
         public void CallBack(String result) {
         }
     }
@@ -39,6 +60,11 @@
     private static final String USER_AGENT = "Android";
     private String method;
     private String params;
+
+    // Details of the reply for CallBackError. They are set in doInBackground and read in
+    // onPostExecute; AsyncTask makes such fields visible across the two threads.
+    private int statusCode = CallBackTask.NO_STATUS;
+    private String replyBody = null;
 
     @Override
     public String doInBackground(URL... params) {
@@ -74,11 +100,20 @@
                 ps.close();
                 os.close();
             }
-            // Forces the request to complete. For an error status, getInputStream below throws
-            // IOException, which is caught and leaves the result null.
-            conn.getResponseCode();
+            // Forces the request to complete. The status is kept so that a failure can be reported
+            // with it.
+            statusCode = conn.getResponseCode();
+
+            // For an error status, getInputStream below throws IOException, which is caught and
+            // leaves the result null. The text sent with such a status is on the error stream, so
+            // it is read first.
+            if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                replyBody = readErrorBody(conn);
+            }
 
             String html = readInputStream(conn.getInputStream());
+            // Kept before parsing, so that a reply that is not a JSON object can be reported too.
+            replyBody = html;
 
                 // The reply must be a JSON object. An array or plain text throws JSONException and
                 // yields null.
@@ -107,6 +142,11 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         // callbacktask has no default, so setOnCallBack must be called before execute.
+        // A null result always means failure. The details go first, so that CallBack stays the
+        // last call in every case.
+        if (result == null) {
+            callbacktask.CallBackError(statusCode, replyBody);
+        }
         callbacktask.CallBack(result);
     }
     /**
@@ -133,6 +173,20 @@
 
         return buff.toString();
     }
+    /**
+     * Reads the text the server sent along with an error status. Returns null when the server sent
+     * none, in which case the connection has no error stream.
+     */
+    private String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return readInputStream(errorStream);
+    }
+    /**
+     * callBackTask receives the outcome of the request. It must be set before execute.
+     */
     public void setOnCallBack(CallBackTask callBackTask) {
         callbacktask = callBackTask;
     }
